The duplicate order check for new orders only warns when an existing order with the same patient name lies within one minute of the scheduled time, and that minute is fixed. An order re-entered a few minutes apart therefore passes without a warning. Code that creates the validator should be able to choose, in whole minutes, how far apart two orders may be and still count as duplicates. Zero should mean exactly the same time, and a negative value should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's one-minute behaviour.

The duplicate check compares two patient names after PN canonization and, when they are equal, takes the absolute difference in milliseconds between the calendar for SCHD and the calendar for a stored THEDATETIME. It warns when that difference is at most 1000 * 60. That bound is a literal in the middle of the loop, and the only thing a caller can pass at construction is isCreateOrder. So whoever builds the validator can say whether the check applies, but has no say in how close two orders must be.

One minute is narrow for the mistake this warning seems meant to catch. If the same order is typed in twice by hand, the second scheduled time can easily differ by a few minutes. With SCHD at 10:00:00 and a stored order for the same name at 10:04:00, the difference is 240000 ms. The present bound is 60000, so no warning appears. A stored order at 10:00:45 gives 45000 ms and does warn. The logic is right; what is missing is control over the limit.

I want the limit to be a property of the validator instance, given at construction next to isCreateOrder. The two belong together, since both describe how the duplicate check behaves, and the class already takes its configuration that way. A second constructor with an int number of minutes does this, while the one-argument constructor stays and delegates to it with a default of one minute. Existing construction sites and any subclasses calling the one-argument form keep compiling and keep the same bound.

The other route I consider is an environment setting. That would change the limit for every order at once, would need an agreed setting name, and would raise the question of what happens when the setting is absent or unreadable. Simply raising the literal is worse still, because it would produce new warnings for everybody who is content with one minute. An argument at construction leaves the decision with the code that knows which kind of order it is handling.

Minutes seem the right unit. The present limit is one minute, the scheduled time is something people think of in minutes, and a bare millisecond count is easy to get wrong by a factor of a thousand. Nothing finer than a minute is lost that anyone can choose today, apart from zero, which gets a clear meaning of its own: only a difference of 0 ms counts, so two orders at the same moment still warn and 10:00:00 against 10:00:01 does not.

A negative number of minutes has no sensible meaning, since an absolute difference is never below zero. Letting it through would silently switch the duplicate warning off, and a wrong sign would look like a working configuration. I therefore throw an IllegalArgumentException that names the value. Somebody who does not want the check already has isCreateOrder set to false for that. The one-argument constructor always passes one, so it can never run into this exception.

The conversion to milliseconds needs some care. With plain int arithmetic, 35792 minutes times 60000 is 2147520000, which is past the largest int and would wrap to a negative limit. Making the milliseconds-per-minute constant a long moves the multiplication to long, where even the largest int number of minutes fits. So I need no upper bound, and a window of a day, 1440 minutes, or of several weeks works the same way as a short one.

The comparison itself moves into a small private method that takes the two calendars. That keeps the loop readable: equal names, then within the window. The comparison stays inclusive, so with the default a stored order at 10:01:00 against 10:00:00 gives 60000 and still warns, as now. With a window of five minutes, 10:04:00 gives 240000 against a limit of 300000 and now warns, 10:05:00 warns on the edge, and 10:05:01 gives 301000 and does not. Orders before the scheduled time are treated the same as orders after it, because the difference remains absolute.

Two comments describe the fixed minute and would become false: the description at the top of the file and the explanation inside the loop. Both have to speak of a window with one minute as its default. The warning key EXCEPTION_CASES_EDIT_DUPLICATE_ORDER stays as it is, and so does the return after the first match, so a wider window still adds at most one duplicate warning per call. I still have to check that the localized text behind that key does not itself promise one minute.

Tests should pin the default first: through the one-argument constructor, 10:01:00 warns and 10:01:30 does not. With five minutes, both sides of the 300000 ms edge deserve a case, together with an order that lies earlier than SCHD. Zero should warn only on the identical time, minus one should throw, and a value of 35792 or more should still warn on a nearby order, which guards the long arithmetic. A case with different names inside the window should stay silent, since the name comparison still comes first.

@@ -2,7 +2,8 @@
  * Checks a study edit and adds warnings only, never errors: one when the numeric STAT value drops
  * below its previous value, and, for order-creating edits on the pacsStudyEdit.Order layout, one
  * when a study row with MAINST below zero has the same PN-canonized PANM and a THEDATETIME within
- * a minute of SCHD.
+ * the duplicate window around SCHD. The window is one minute unless the constructor is given
+ * another number of minutes.
  */
 package mellevex.layout.validator;
 
@@ -26,14 +27,45 @@
 {
 
 	/**
+	 * Duplicate window used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_DUPLICATE_MINUTES = 1;
+
+	/**
+	 * A long, so that large windows do not overflow when converted to milliseconds.
+	 */
+	private static final long MILLIS_PER_MINUTE = 1000L * 60;
+
+	/**
 	 * Set once by the constructor; validate uses it to turn on the duplicate order check.
 	 */
 	private boolean cOrder;
 
+	/**
+	 * Largest distance in minutes between SCHD and THEDATETIME that still counts as a duplicate.
+	 */
+	private int duplicateMinutes;
+
 	public DefaultpacsStudyEditValidator(boolean isCreateOrder)
 	{
+		this(isCreateOrder, DEFAULT_DUPLICATE_MINUTES);
+	}
+
+	/**
+	 * @param isCreateOrder true to turn on the duplicate order check
+	 * @param duplicateMinutes how many minutes two orders may be apart and still count as
+	 * duplicates; zero accepts only the same time, negative values are refused
+	 */
+	public DefaultpacsStudyEditValidator(boolean isCreateOrder, int duplicateMinutes)
+	{
 		super();
+		if(duplicateMinutes < 0)
+		{
+			throw new IllegalArgumentException(
+				"duplicateMinutes must not be negative: " + duplicateMinutes);
+		}
 		cOrder = isCreateOrder;
+		this.duplicateMinutes = duplicateMinutes;
 	}
 
 	protected void preValidate(Session session)
@@ -94,15 +126,12 @@
 					TimeStamp tsOther = new TimeStamp(dateTimeM);
 					Calendar calOther = tsOther.getCalendar();
 
-					// Names are compared after PN canonization; 1000 * 60 is one minute, so SCHD
-					// 10:00:00 and a stored 10:00:45 differ by 45000 ms and warn, while 10:01:30
-					// does not. The first match returns, so at most one duplicate warning is
-					// added.
+					// Names are compared after PN canonization. With the default window of one
+					// minute, SCHD 10:00:00 and a stored 10:00:45 warn, while 10:01:30 does not.
+					// The first match returns, so at most one duplicate warning is added.
 					if(newCanonicPN.equals(canonicPN))
 					{
-						long diff = Math.abs(calThis.getTimeInMillis() -
-							calOther.getTimeInMillis());
-						if(diff <= 1000 * 60)
+						if(isWithinDuplicateWindow(calThis, calOther))
 						{
 							m_warnings.add(LocalizedMessage.getSimpleMessage(
 								"EXCEPTION_CASES_EDIT_DUPLICATE_ORDER"));
@@ -117,4 +146,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether two order times are at most duplicateMinutes apart, in either direction.
+	 */
+	private boolean isWithinDuplicateWindow(Calendar calThis, Calendar calOther)
+	{
+		long diff = Math.abs(calThis.getTimeInMillis() -
+			calOther.getTimeInMillis());
+		return diff <= duplicateMinutes * MILLIS_PER_MINUTE;
+	}
 }
